Honour declined text-message consents when an existing account is updated. Today an accepted consent subscribes the user to the matching Braze group, but a declined one does nothing. Someone who once agreed to transactional or promotional texts and declines them while completing their account therefore stays subscribed.

After a successful account update, each declined consent should take the user out of that consent's text group, whichever country's group they joined. Accepted consents should keep working as they do now, the two consents should stay independent, and creating a brand-new account should behave exactly as before.

The consent step after a successful sign-up only works in one direction. subscribeToMarketing checks user.transactionalTextsAccepted and user.promotionalTextsAccepted, and each check has a body that calls addToSubscriptionGroup. Neither check has an else branch, so a value of false has no effect on Braze at all. For a user who has never been subscribed that is fine, but for a user who is already in a group it means the refusal is silently dropped.

The two callers differ in exactly that respect. The success branch that returns AccountCreationSuccess has just created the account, so there is normally no earlier subscription to undo. The success branch that returns AccountUpdateSuccess handles someone whose account already exists, and that person may have accepted texts before. Both branches call subscribeToMarketing(user) with the same argument, so the function cannot tell them apart. SignUpViewModel reaches this class through invoke with the user built from its form, so the flags are probably the latest answer the person gave.

I want the update path to act on a refusal and the creation path to stay as it is. The smallest way to express that is a Boolean parameter, leaveDeclined, which the creation branch passes as false and the update branch passes as true. Removing on both paths would be simpler, but it would send unsubscribe calls for every new account that declines texts. Braze may record such a call as an explicit opt-out and not as a user who was never subscribed, and I do not want to change that for new accounts as a side effect.

The group id needs some care. On acceptance the id depends on locale.getStoredUserCountry(): CA selects one id and any other stored country selects the default. If I chose the id for removal in the same way, a user who subscribed while the stored country was CA and declines after it has changed would be removed from the default group only, and would stay in the CA group. A refusal applies to the kind of message, not to a country, so a declined consent leaves both groups of its kind. That also means the decline branch does not need the stored country.

To have both ids of a consent at hand, I pair them in a small private enum, TextConsentGroup, with a defaultId and a canadaId for TRANSACTIONAL and for PROMOTIONAL. The four id strings stay exactly as they are. The alternative is to add an else branch to each of the two existing checks, but that would repeat every id literal and duplicate the removal logic. With the enum, one helper, applyTextConsent, handles a single consent, and the calling function invokes it once per flag. Since the function no longer only subscribes, I rename it to syncTextSubscriptions; it is private, so no caller outside the class is affected.

Take an update where the stored country is CA, transactionalTextsAccepted is true and promotionalTextsAccepted is false. The present code adds the user to "YOUR_BRAZE_SMS_GROUP_ID_CA" and makes no call for promotional texts, so an older promotional subscription survives. With the new behaviour the same add happens first, and then the user is removed from "YOUR_BRAZE_MARKETING_GROUP_ID" and "YOUR_BRAZE_MARKETING_GROUP_ID_CA". The result is still AccountUpdateSuccess(localUser).

Now take a newly created account with both flags false. Today neither check is entered and Braze receives no subscription call. With leaveDeclined set to false, applyTextConsent enters neither of its branches for either consent, so Braze still receives no call and the result is still AccountCreationSuccess(result.authInfo). If both flags are true, either path adds the user to two groups, transactional first and promotional second, as it does now.

Some existing behaviour should carry over. The casts of the primary and secondary providers still run before any consent is looked at, so a wrong provider type fails just as early as before. Every Braze call keeps the safe call on currentUser, so when Braze has no current user a removal is skipped without an error, just as an add is today. I also leave removal errors to propagate in the same way as errors from adding, because a separate policy for one direction would be confusing.

One case I deliberately leave alone is a user who accepts again after the stored country has changed. That user is added to the group for the current country and is not removed from the other one, which is what happens today. The need here is about refusals, and moving accepted subscriptions between countries is a separate decision.

Tests should mock the Braze user and pin down the calls. An update with one consent accepted and the other declined should produce one add and two removals, with the exact ids checked for a stored country of CA and for another country. An update with both declined should produce four removals and no add. Creating an account with both declined should produce no subscription calls, and an update without a current Braze user should still return AccountUpdateSuccess. The header comment also has to mention declined consents, since it describes only subscribing.

@@ -2,8 +2,9 @@
  * Creates or completes a user account during sign-up and reports the outcome as a SignUpMarker.
  * invoke goes to createAccount, which sends a complete e-mail sign-up to signUp and every other
  * user to updateAccount. Both read the stored consent country code, call the account repository,
- * map each failure subtype to a marker and, on success, subscribe the user to text-message groups
- * through Braze. updateAccount also copies the caller's tokens onto the returned user, saves them,
+ * map each failure subtype to a marker and, on success, subscribe the user to the text-message
+ * groups of the accepted consents through Braze. updateAccount also takes the user out of the groups
+ * of declined consents, copies the caller's tokens onto the returned user, saves them,
  * and stores the user locally when its required fields are present. Any thrown error other than
  * cancellation is reported to Insights and returned as Failure.
  */
@@ -61,7 +62,7 @@
                     // Logs only whether each token came back, never the token values themselves.
                     logAccountCreated(result.authInfo.user)
                     //Completed signup account
-                    subscribeToMarketing(user)
+                    syncTextSubscriptions(user, leaveDeclined = false)
                     AccountCreationSuccess(result.authInfo)
                 }
             }
@@ -135,7 +136,9 @@
                         Insights.reportThrowable(e, IdentifyCompleteAccountError.INSTANCE)
                     }
 
-                    subscribeToMarketing(user)
+                    // An existing user may have accepted texts earlier, so declined consents are
+                    // applied too.
+                    syncTextSubscriptions(user, leaveDeclined = true)
                     AccountUpdateSuccess(localUser)
                 }
             }
@@ -146,26 +149,34 @@
         }
 
 
-    private fun subscribeToMarketing(user: SignUpUser) {
+    /**
+     * Adds the user to the text-message group of each accepted consent. With leaveDeclined set, each
+     * declined consent also removes the user from that consent's groups.
+     */
+    private fun syncTextSubscriptions(user: SignUpUser, leaveDeclined: Boolean) {
         // Both casts run before either consent is checked, so a wrong provider type fails even
         // when the user accepted no texts.
         val braze = brazeProvider.primary as Braze
         val locale = brazeProvider.secondary as LocaleProviderImpl
-        if (user.transactionalTextsAccepted) {
+        // The two consents are checked independently, so a user accepting both is added to two
+        // groups.
+        applyTextConsent(braze, locale, TextConsentGroup.TRANSACTIONAL, user.transactionalTextsAccepted, leaveDeclined)
+        applyTextConsent(braze, locale, TextConsentGroup.PROMOTIONAL, user.promotionalTextsAccepted, leaveDeclined)
+    }
+
+    private fun applyTextConsent(braze: Braze, locale: LocaleProviderImpl, group: TextConsentGroup, accepted: Boolean, leaveDeclined: Boolean) {
+        // When Braze has no current user, the change is skipped without any error.
+        if (accepted) {
             // Users whose stored country is CA get the CA group id; every other stored country
             // gets the default id.
             val gid =
-                if (locale.getStoredUserCountry() == DqAppCountry.CA) "YOUR_BRAZE_SMS_GROUP_ID_CA" else "YOUR_BRAZE_SMS_GROUP_ID"
-            // When Braze has no current user, the subscription is skipped without any error.
+                if (locale.getStoredUserCountry() == DqAppCountry.CA) group.canadaId else group.defaultId
             braze.currentUser?.addToSubscriptionGroup(gid)
-        }
-
-        // The two consents are checked independently, so a user accepting both is added to two
-        // groups.
-        if (user.promotionalTextsAccepted) {
-            val gid =
-                if (locale.getStoredUserCountry() == DqAppCountry.CA) "YOUR_BRAZE_MARKETING_GROUP_ID_CA" else "YOUR_BRAZE_MARKETING_GROUP_ID"
-            braze.currentUser?.addToSubscriptionGroup(gid)
+        } else if (leaveDeclined) {
+            // The stored country may have changed since the user subscribed, so both groups are
+            // left.
+            braze.currentUser?.removeFromSubscriptionGroup(group.defaultId)
+            braze.currentUser?.removeFromSubscriptionGroup(group.canadaId)
         }
     }
 
@@ -206,4 +217,10 @@
 
     /** Creates or updates the account, whichever the user needs. */
     suspend operator fun invoke(user: SignUpUser): SignUpMarker = createAccount(user)
+
+    /** The Braze subscription group ids behind each text-message consent. */
+    private enum class TextConsentGroup(val defaultId: String, val canadaId: String) {
+        TRANSACTIONAL("YOUR_BRAZE_SMS_GROUP_ID", "YOUR_BRAZE_SMS_GROUP_ID_CA"),
+        PROMOTIONAL("YOUR_BRAZE_MARKETING_GROUP_ID", "YOUR_BRAZE_MARKETING_GROUP_ID_CA")
+    }
 }
